When the call info dialog shows N/A in its codec row, nothing tells us why. The call may carry no codec data, have no audio or video entry, or use a payload number we have no name for. The device log should say which case applies and give the payload number, without repeating itself while nothing has changed. What the dialog displays must stay the same.

By the time setCodec decides what to display, audioCodec and videoCodec are each either a name or null, and two nulls put the lbl_na text into mCodecView. That null has lost its cause. A call whose codecs transient is absent, one whose entries are missing, and one whose out payload has no matching name all end in the same N/A. The payload number, which is the useful clue when a codec is not recognised, is recorded nowhere at this point.

I want the log line written just before that branch, because the Json and both resolved names are all in hand there and the N/A path has not yet been taken. Logging only inside the N/A branch would be narrower: it would skip a call where audio resolves and video does not, and that is just as puzzling to someone reading the row. Describing both media every time covers full failure, partial failure and success with one message format.

The main risk is noise. mRefereshRunnable is bound to refresh so that it can be posted and removed, so setCodec probably runs again and again while the dialog is open. An unconditional log call would bury everything else. I therefore keep the last status text in a field and write only when the new text differs. A codec change in mid-call still produces a fresh line, and so does a change back. CallDialogManager shows a new CallInfoDialog each time, so the field starts out null and every opening logs its first status once.

Take a codecs transient with an audio entry whose out is 96, no codec name for 96, and no video entry. Today the row reads N/A and the log stays silent. With the change the row still reads N/A, and the log gains "Codec row: audio has no codec name for out payload 96, video has no entry". If the transient itself is null, the line is "Codec row: no codecs transient". An entry without an out value gets its own wording, so it is not mistaken for an unknown payload. I use the info level throughout, since missing codec data may be quite normal early in a call and a warning would overstate it. The text holds only payload numbers and codec names, with nothing about the account or the other party.

A test should pin down that two refreshes with identical codec data produce one line, that a changed payload produces a second, and that the null transient, missing entry, missing out and unmatched payload cases each give distinct text. It should also confirm that the N/A text in the row is unaffected. The new code only reads the Json and writes to the log and its own field, so the view calls after it receive the same values as before.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,6 +179,8 @@
             }
         }
 
+        logCodecs(codecs, audioCodec, videoCodec);
+
         final String combinedCodecText;
 
         if (audioCodec == null && videoCodec == null) {
@@ -241,6 +244,38 @@
     }
 
     /**
+     * Logs how the codec row was resolved, so that an N/A can be traced to its cause. Repeated
+     * refreshes with the same outcome are logged only once.
+     */
+    private void logCodecs(Json codecs, String audioCodec, String videoCodec) {
+        final String status = codecs == null
+                ? "no codecs transient"
+                : "audio " + describeCodec(codecs.asDict().get("audio"), audioCodec)
+                        + ", video " + describeCodec(codecs.asDict().get("video"), videoCodec);
+
+        if (status.equals(mLastCodecStatus)) return;
+
+        mLastCodecStatus = status;
+        Log.i(TAG, "Codec row: " + status);
+    }
+
+    private String describeCodec(Json json, String codecName) {
+        if (json == null) return "has no entry";
+
+        final String outPayload = Types.getString(json.asDict().get("out"));
+        if (TextUtils.isEmpty(outPayload)) return "has no out payload";
+
+        return codecName == null
+                ? "has no codec name for out payload " + outPayload
+                : "uses " + codecName + " for out payload " + outPayload;
+    }
+
+    private static final String TAG = "CallInfoDialog";
+
+    // The codec status logged last, or null before the first refresh.
+    private String mLastCodecStatus;
+
+    /**
      * Bound to this instance once, so posting and removing refer to the same Runnable.
      */
     final Runnable mRefereshRunnable = CallInfoDialog.this::refresh;
